The help link is built by formatting the configured base with "/statics/zz/html/tips.html". If that base ever ends in a slash, the link comes out with a double slash. The environment bases are inconsistent about trailing slashes, and every caller has to remember which ones carry one.

The share marker is also fragile. It always starts with '?', so appending it to a link that already has a query, or a '#' fragment, gives a malformed URL.

Wanted: one shared way to join a base and a path with exactly one slash, used by the help link, plus a way to add the share marker that works on any URL.

Today `createHelpUrl` takes `BuildConfiguration.HOST_IMG_URL_SUBJECT` and runs it through `String.format("%s/statics/zz/html/tips.html", ...)`. The slash comes from the format string, so the result is only right when the base has no trailing slash. For a base written as `B`, the link is `B/statics/zz/html/tips.html`. If the build configuration is ever pointed at a base written as `B/`, the link becomes `B//statics/zz/html/tips.html`. The comment above the method already admits this.

The environment interfaces show why that is likely to happen. Their own comment notes that `HOST_IMG_URL` always ends in a slash, while `HOST_URL` does so only in `DevEnvironment`. So which form a base takes depends on the field and the environment. The same comment pushes the burden onto every caller that appends a path.

The share marker has a similar gap. `NewEduConstants.EDU_SHARE_STRING` is `"?xzInfo=pass"`, and its comment says it only works on a URL that has no query yet. Suppose a link ends `detail?id=5`. Appending the marker raw gives `detail?id=5?xzInfo=pass`, where the second '?' becomes part of the `id` value. If the link carries a fragment such as `page#top`, the marker lands after the '#' and never reaches the server.

I want two small static helpers on this class, next to `createHelpUrl`, so both problems are solved in one place.

The first is `joinUrl(base, path)`. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. I considered patching only the format string in `createHelpUrl`, but that fixes one call site and leaves every other base/path join to chance. A general join helper is what the environment comment really asks for. `createHelpUrl` will use it with the path `statics/zz/html/tips.html`, so a base `B` or `B/` both yield `B/statics/zz/html/tips.html`.

I will read the base through `String.valueOf`. That way a missing value still produces `null/statics/zz/html/tips.html`, exactly as `String.format` does today, instead of throwing. The `while` loops remove repeated trailing slashes too, so `B//` is also cleaned up.

The second helper is `appendEduShareQuery(url)`. It reuses `EDU_SHARE_STRING` without its leading '?', so the parameter text stays defined in one place and nothing a server reads changes. It splits off any '#' fragment first and re-attaches it at the end. It then picks the separator: '?' when the URL has no '?', '&' when a query exists, and nothing when a query exists and the URL already ends in '?' or '&'.

Some examples of the new behaviour:
- `list` gives `list?xzInfo=pass`, the same as raw concatenation.
- `detail?id=5` gives `detail?id=5&xzInfo=pass`.
- `page#top` gives `page?xzInfo=pass#top`.
- `detail?` gives `detail?xzInfo=pass`.

`EDU_SHARE_STRING` itself stays as it is, so existing code that appends it raw keeps getting what it gets today. I will reword its comment to point at the helper.

Some comments must change with this. The one above `createHelpUrl` currently describes the double slash, which will no longer be true. The environment comment will now state the slash facts for all three kinds of base and point to `joinUrl`. The interface fields, page codes and storage paths stay untouched, so the storage path callers are unaffected.

A test should pin down several things:
- `joinUrl` with and without trailing slashes on the base.
- `joinUrl` with a leading slash on the path.
- The `createHelpUrl` result against a base with no trailing slash, which must be byte-for-byte the same as before.
- `appendEduShareQuery` on the four shapes above: no query, existing query, fragment, and trailing '?'.

@@ -202,8 +202,9 @@
 	/**
 	 * Each environment interface declares the same five field names, so switching environments
 	 * means changing only which interface is referenced. HOST_IMG_URL ends with a slash in every
-	 * set, while the H5 and icon bases never do, so callers appending paths to those must add the
-	 * separator themselves. HOST_URL ends with a slash only in DevEnvironment.
+	 * set, while the H5 and icon bases never do, and HOST_URL ends with a slash only in
+	 * DevEnvironment. Callers appending paths to any of them can go through joinUrl, which puts
+	 * exactly one slash between base and path either way.
 	 */
 	public interface ReleaseEnvironment {
 		public static final String HOST_URL = "http://inter.schoolapp.example";
@@ -276,18 +277,57 @@
 
 	public interface NewEduConstants {
 		/**
-		 * Begins with '?', so it forms a valid query only when appended to a URL that has none
-		 * yet.
+		 * Begins with '?', so appended raw it forms a valid query only when the URL has none
+		 * yet; appendEduShareQuery picks the right separator for any URL.
 		 */
 		public static final String EDU_SHARE_STRING = "?xzInfo=pass";
 	}
 
 	/**
-	 * String.format inserts the slash itself, so a base B gives B/statics/zz/html/tips.html, and a
-	 * base already ending in '/' would produce a double slash.
+	 * Joins the base through joinUrl, so a base B gives B/statics/zz/html/tips.html whether or
+	 * not B already ends in '/'.
 	 */
 	public static String createHelpUrl() {
 		String passportUrl = BuildConfiguration.HOST_IMG_URL_SUBJECT;
-		return String.format("%s/statics/zz/html/tips.html", passportUrl);
+		return joinUrl(passportUrl, "statics/zz/html/tips.html");
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one '/' between them, whatever slashes the base
+	 * ends with or the path starts with.
+	 */
+	public static String joinUrl(String base, String path) {
+		String left = String.valueOf(base);
+		String right = String.valueOf(path);
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		return left + "/" + right;
+	}
+
+	/**
+	 * Adds the edu share parameter to a URL, using '?' when it has no query yet and '&' when it
+	 * has one, and keeping any '#' fragment at the end.
+	 */
+	public static String appendEduShareQuery(String url) {
+		String param = NewEduConstants.EDU_SHARE_STRING.substring(1);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + param + fragment;
 	}
 }
